When the payment methods screen hits a network error, it shows the internet error panel, but the callback it hands to that panel does nothing. The user gets the connection back, answers the panel, and still has an empty list or a card that was never selected, deleted or added. Answering the panel should send again whatever the screen still needs: the payment methods and debt check, the user's last select, delete or add request, or both. It must not repeat requests once the user has left the screen, nor reopen a card page that has already loaded.

The gap is in `setStateScreenError`. For `Failure.NetworkConnection` it calls `showInternetErrorPanel` on `MainActivity` with an empty lambda. Whatever the panel does when the user answers it, this screen contributes nothing. I take that lambda to be the panel's retry callback, because an error panel has little other reason to accept one. That should be checked in `MainActivity` before merging.

The consequence differs by moment. If the opening request for the payment methods fails, the list stays as it was, and nothing on this path asks for it again. If the user picks a card and that request fails, the pick is lost, and the user has to notice and repeat it. Deleting is worse, because it also means going through the confirmation dialog a second time.

The difficulty is knowing what to repeat. The error branch only looks at `errorState.error`, which gives the kind of failure and not the action that caused it. Having the view model report the failed action would be the most precise answer, but it means changing the state type and probably every place that creates an error. The fragment already sends these actions itself, so it can remember enough on its own.

I will keep the last request the user made that needs the server, in `lastUserRequest`. Three gestures qualify: `SelectNewCard`, `DeletePaymentMethod` and `AddNewPaymentMethod`. They will go through a small `sendUserRequest`, which records the action and then posts it as today. `OpenSetEmailScreen` and `OpenCustomTabs` only navigate, judging by their names, so they are not recorded. Repeating navigation after a connection error would surprise the user.

One remembered action is not enough, though. Suppose the list never loads and the user then taps the add button, which fails as well. Repeating only the add request would leave the list missing. So I also track `isPaymentListReceived`, which the `listPaymentMethods` observer sets on the first non-null value. A null does not count, because the observer turns null into an empty list, and that says nothing about a finished load.

The rule then is short. If there is no user request, or no list has arrived, the retry sends `LoadPaymentMethod` and `CheckDebt`. If there is a user request, it follows them. The order matters a little, since the screen's own data should be on its way before the user's action is repeated.

Two examples show the difference. The screen opens offline and the load fails: today the callback runs an empty body and sends nothing, while the new callback sends `LoadPaymentMethod` and then `CheckDebt`. In the second, the list is present and the user selects type "CARD" with id "42", which fails. Today nothing is sent again. With the change, exactly one action goes out, `SelectNewCard("CARD", "42")`, and the list is not requested again.

Delivery needs care. `LiveData.postValue` keeps only the last value posted before the main thread gets to run its task, so posting two or three actions in a loop could deliver just the final one. The retry therefore assigns `value` for each action in turn, which hands each one to active observers before the next is set. This requires the main thread, where a panel's click callback should already be running. I leave the opening requests as they are, because their timing is a separate question.

The panel is obtained through the activity, so its callback can outlive this fragment's view. `retryAfterNetworkError` returns at once when `view` is null. The panel can also be asked for twice, for example when the payment methods and the debt check both fail. A flag, `isRetryExpected`, is set on each network error and cleared by the first callback that runs, so a second callback for the same outage sends nothing. A fresh failure sets the flag again, so the user can retry as often as needed.

A fragment instance can also get a new view after its old one is destroyed. The three fields would then carry over from the previous visit, and an old delete could be repeated by a later load failure. `onViewCreated` will reset them through `resetRetryState` before it requests the payment methods. A list that the `LiveData` replays into the new view counts as received, which is acceptable because that list is on the screen, and a failed reload with no user request still repeats the load.

An add request needs one extra step. It probably ends in `SuccessLoadUrl`, which opens the loaded URL and hides the spinner. After that, a later connection error must not open the card page once more, so the remembered action is cleared there. I clear it only if it is still `AddNewPaymentMethod`. If the user has selected a card in the meantime, that newer request has to survive.

The add button's click handler also needs tidying for this to work cleanly. It currently evaluates the email check twice and posts the chosen action twice, once on each side of the analytics call. With an ordinary `LiveData` the two posts in one click collapse into one delivery, so users probably see no harm. But one tap should be one remembered request, so I keep the first check, route its add branch through `sendUserRequest`, and drop the repeat. The email branch still posts `OpenSetEmailScreen`.

I did consider recording the request at the moment of the error and letting the callback hold on to it. That goes wrong if the user picks another card before answering the panel, because the retry would then put the older choice back. Reading `lastUserRequest` when the callback runs always repeats the latest choice. Repeating a selection is probably harmless on the server, and a repeated delete concerns a card whose removal the user has already confirmed.

Tests should pin down the sequence of actions that reach `uiAction`. A network error with no list and no gesture should yield the load and then the debt check. A failed selection with a list present should yield only that selection, and a failed add without a list should yield all three in order. Invoking the callback twice, or after the view is destroyed, should add nothing. An error that follows `SuccessLoadUrl` should not repeat the add request.

@@ -93,6 +93,25 @@
     private var paymentError: String? = null
 
     /**
+     * This holds the last request the user made here that needs the server: selecting, deleting or
+     * adding a payment method. It is null until there is one, and again once an add request has
+     * produced its URL. Actions that only navigate are never kept.
+     */
+    private var lastUserRequest: PaymentScreenAction? = null
+
+    /**
+     * This becomes true when the current view receives its first non-null payment list. Until then
+     * a retry also has to ask for the screen's own data.
+     */
+    private var isPaymentListReceived: Boolean = false
+
+    /**
+     * This is true from a network error until the first retry callback runs, so several callbacks
+     * for the same outage send the requests only once.
+     */
+    private var isRetryExpected: Boolean = false
+
+    /**
      * This view model is scoped to the hosting activity and is shared with it. The one on the next
      * line is scoped to this fragment only.
      */
@@ -125,6 +144,9 @@
         paymentScreenViewModel.uiState.observe(viewLifecycleOwner) {
             renderState(it)
         }
+        // The fragment can outlive its view, so requests remembered for an earlier view are
+        // forgotten before new ones are sent.
+        resetRetryState()
         // This requests the payment methods and a debt check. The actions are handled by the view
         // model, not in this fragment.
         paymentScreenViewModel.uiAction.postValue(
@@ -182,7 +204,12 @@
 
                 is PaymentMethodScreenState.SuccessLoadUrl -> {
                     // A loaded URL is sent straight back to the view model as OpenCustomTabs, and
-                    // the spinner is hidden because loading has finished.
+                    // the spinner is hidden because loading has finished. The add request is
+                    // complete at this point, so a later retry must not open the page again. A
+                    // newer select or delete request is kept.
+                    if (lastUserRequest == PaymentScreenAction.AddNewPaymentMethod) {
+                        lastUserRequest = null
+                    }
                     paymentScreenViewModel.uiAction.postValue(
                         PaymentScreenAction.OpenCustomTabs(state.url)
                         )
@@ -244,9 +271,7 @@
         // except showError, which styles the row's views directly.
         adapterPaymentMethodList.paymentItemListener = object : PaymentMethodRecycler.PaymentItemListener{
             override fun selectNewPaymentMethod(paymentType: String, paymentId: String?) {
-                paymentScreenViewModel.uiAction.postValue(
-                    PaymentScreenAction.SelectNewCard(paymentType, paymentId)
-                )
+                sendUserRequest(PaymentScreenAction.SelectNewCard(paymentType, paymentId))
             }
 
             override fun deleteCard(cardId: String, position: Int) {
@@ -256,9 +281,7 @@
                 ConfirmBottomDialogFragment.newInstance(CONFIRM_DELETE_PAYMENT_METHOD).also {
                     it.setListener(object : ConfirmBottomDialogFragment.ClickButtonListener{
                         override fun click() {
-                            paymentScreenViewModel.uiAction.postValue(
-                                PaymentScreenAction.DeletePaymentMethod(cardId)
-                            )
+                            sendUserRequest(PaymentScreenAction.DeletePaymentMethod(cardId))
                             it.dialog?.cancel()
                         }
                     })
@@ -302,7 +325,11 @@
         binding.doneBtn.isEnabled = true
         when (errorState.error) {
             is Failure.NetworkConnection -> {
+                // The error does not say which action failed, so the retry works it out from what
+                // this screen has sent and received.
+                isRetryExpected = true
                 (requireActivity() as MainActivity).showInternetErrorPanel {
+                    retryAfterNetworkError()
                 }
             }
             is Failure.PaymentMethodLimitError -> {
@@ -340,21 +367,56 @@
             if (profile?.email.isNullOrEmpty()) {
                 paymentScreenViewModel.uiAction.postValue(PaymentScreenAction.OpenSetEmailScreen)
             } else {
-                paymentScreenViewModel.uiAction.postValue(PaymentScreenAction.AddNewPaymentMethod)
+                sendUserRequest(PaymentScreenAction.AddNewPaymentMethod)
             }
             YandexMetricaProfilesAndEvents().sendAppendCard()
-
-            paymentScreenViewModel.uiAction.postValue(
-                    if ((requireActivity() as MainActivity).profile.value?.email
-                            .isNullOrEmpty()
-                    ) {
-                        PaymentScreenAction.OpenSetEmailScreen
-                    } else {
-                        PaymentScreenAction.AddNewPaymentMethod
-                    }
-                )
-
-        }
+        }
+    }
+
+    /**
+     * This sends a select, delete or add request to the view model and remembers it, so that it
+     * can be repeated after a network error. A newer request replaces the older one.
+     */
+    private fun sendUserRequest(request: PaymentScreenAction) {
+        lastUserRequest = request
+        paymentScreenViewModel.uiAction.postValue(request)
+    }
+
+    private fun resetRetryState() {
+        lastUserRequest = null
+        isPaymentListReceived = false
+        isRetryExpected = false
+    }
+
+    /**
+     * This is the callback of the internet error panel. The panel is shown by the activity, so the
+     * callback can arrive after this fragment's view is gone, and then it does nothing.
+     */
+    private fun retryAfterNetworkError() {
+        if (view == null || !isRetryExpected) return
+        isRetryExpected = false
+        for (request in getRequestsToRetry()) {
+            // postValue would keep only the last of several actions posted in a row. Setting the
+            // value delivers each of them, but it must run on the main thread.
+            paymentScreenViewModel.uiAction.value = request
+        }
+    }
+
+    /**
+     * The payment methods and the debt check are repeated when the user has requested nothing, or
+     * when no list has arrived yet. The user's own last request follows them, if there is one.
+     */
+    private fun getRequestsToRetry(): List<PaymentScreenAction> {
+        val requests = mutableListOf<PaymentScreenAction>()
+        val userRequest = lastUserRequest
+        if (userRequest == null || !isPaymentListReceived) {
+            requests.add(PaymentScreenAction.LoadPaymentMethod)
+            requests.add(PaymentScreenAction.CheckDebt)
+        }
+        if (userRequest != null) {
+            requests.add(userRequest)
+        }
+        return requests
     }
 
     private fun subscribePaymentMethods() {
@@ -362,6 +424,10 @@
         // keeps only "CONTRACT" entries. MODE_CHELNOK, or any other or null mode, keeps every
         // entry. A null list becomes an empty list.
         paymentScreenViewModel.listPaymentMethods.observe(viewLifecycleOwner) {
+            // A null value is shown as an empty list, but it does not count as a finished load.
+            if (it != null) {
+                isPaymentListReceived = true
+            }
             when (App.instance?.appModeWrapper?.appMode) {
                 APP_MODE.MODE_CHELNOK -> {
                     adapterPaymentMethodList.listPaymentMethod = it?.listPaymentMethods?.toMutableList() ?: mutableListOf()
